Arrows shot by players get far more Ranged bonus than intended. The mod promises 0.1 extra damage per Ranged level, and tridents get exactly that. Arrows, though, have the bonus multiplied by their flight speed, so a fully drawn bow at level 30 gains about three times the advertised amount. Arrow hits should gain roughly the same flat 0.1 per level that tridents do.

When a player's arrow enters the world, the load callback takes the Ranged level, computes `extra = level * 0.1`, and adds it straight onto the arrow's stored base damage through `method_7438(method_7448() + extra)`. The comment there claims that at level 30 an arrow gains 3.0. As far as I know, that is not how arrow damage works. On impact the game takes the base damage, multiplies it by the arrow's current speed and rounds up. So anything added to the base is multiplied by the speed too. The trident path adds `extra` once, after the fact, so the two projectile types are not getting the same bonus. The file's header says both should gain 0.1 per level.

A level-30 player with a fully drawn bow shows the gap. The arrow probably leaves at a speed of about 3.0 with a base damage of 2.0, for a vanilla hit of ceil(3.0 × 2.0) = 6. Today the base becomes 5.0 and the hit becomes ceil(15.0) = 15, which is nine more instead of three. If I divide the bonus by the launch speed, the base becomes 3.0 and the hit becomes ceil(9.0) = 9, which matches the intended +3.0. A crossbow bolt, which probably flies faster, is over-boosted today even more than a bow shot, and the division corrects it as well.

The code suggests another route: move arrows onto the same on-hit path as tridents, where the callback cancels the hit and re-deals `amount + extra` under `ExtraDamageGuard`. That would give an exact flat bonus. But it would also cancel and re-dispatch every arrow hit, which interacts with piercing, arrow removal and the XP call in ways the trident path never had to handle. Keeping the spawn-time approach and scaling by the arrow's own velocity is a small local correction. It also keeps the `skillcraft_ranged_bonus_applied` tag, so saved arrows and the check against applying the bonus twice behave as before. The velocity is read with `method_18798().method_1033()`. Arrows are normally given their velocity before they are spawned, so it should already be set when the load event fires.

Some edge cases need handling. An arrow with zero or near-zero speed would make the division blow up. Below a tiny threshold I fall back to adding `extra` unchanged, and such an arrow deals essentially nothing on impact anyway. Drag slows arrows in flight, so a long shot lands slightly under the full bonus, and rounding up can move the result by a fraction. That is much closer to the promise than a threefold overshoot. Arrows already in the world that carry the tag keep their old base damage, because the tag still blocks reapplication. The debug log keeps reporting `extra`, the nominal bonus. The trident branch, the XP formula and the crit helpers are untouched. The header comment and the inline level-30 comment both describe the old behaviour, so both need rewording.

A test should spawn an arrow owned by a level-30 player with base damage 2.0 and a velocity of length 3.0, then assert the stored base is 3.0 and the tag is present. A second case should give an arrow zero velocity and assert the base rises by the raw 3.0. A third should check that a level-0 player's arrow is left unchanged and untagged.

@@ -2,7 +2,9 @@
  * Gives Ranged skill XP for projectile hits by server players and raises their projectile damage
  * by 0.1 per Ranged level. Tridents get the bonus on impact: the damage callback cancels the
  * original hit and deals the larger amount again with the same damage source. Arrows get it when
- * they enter the world, by raising their stored base damage. ExtraDamageGuard marks the re-dealt
+ * they enter the world, by raising their stored base damage by the bonus divided by their launch
+ * speed, because an arrow's hit damage is its base damage multiplied by its speed on impact.
+ * ExtraDamageGuard marks the re-dealt
  * hit so the callback lets it through without doing anything. The public getters turn the Ranged
  * level into numbers for other code, and a per-player flag records whether the last hit was a
  * crit.
@@ -126,8 +128,13 @@
                             int level = ModComponents.SKILLS().get(player).getSkills().getLevel(SkillType.RANGED);
                             double extra = level * 0.1; // Fixed bonus per level
                             if (extra > 0) {
-                                // Adds to the stored base damage; at level 30 an arrow gains 3.0.
-                                arrow.method_7438(arrow.method_7448() + extra);
+                                // Hit damage is base damage times the arrow's speed, so the bonus is
+                                // divided by the launch speed to add about `extra` per hit. At level
+                                // 30 with a fully drawn bow (speed about 3.0) the base gains 1.0 and
+                                // the hit gains about 3.0. A motionless arrow gets the raw bonus.
+                                double speed = arrow.method_18798().method_1033();
+                                double baseBonus = speed > 1.0E-4 ? extra / speed : extra;
+                                arrow.method_7438(arrow.method_7448() + baseBonus);
                                 arrow.method_5780("skillcraft_ranged_bonus_applied");
                                 LOGGER.debug("Applied spawn ranged bonus {} to arrow by player {}", extra, player.method_5477().getString());
                             }
